On the norm test pages, the progress bar and status text disappear as soon as a test run stops. The page then looks the same whether the run completed, failed or was cancelled, and the reason for a failure is never shown. There is also no sign of how long a run has taken or may still take.

Please keep the status on the page after a run until the next one starts. It should show how the run ended, why it failed if it did, and its duration. During a run, show elapsed time and a rough expected total.

The status label in the test row binds its text to the service's message and its visibility to the service's running property. The progress bar beside it follows the same property. The host label and host field are bound to the opposite, so once running turns false they come back and everything about the run is gone. That is right for the progress bar, which has nothing left to say, but wrong for the status.

A run can stop in three ways: it completes, it throws, or it is cancelled. The service tells them apart through its state and keeps the thrown exception, but the test row reads neither. Take a run whose last message is "Case 7" and which then throws an exception with the text "Connection refused". Under the present lines the label vanishes and the host field returns, exactly as after a normal finish. The test row gives the operator no clue that anything went wrong, let alone what.

The cause is the visibility condition, not missing data. A JavaFX service holds its message, state and exception until it is reset, and a reset returns it to READY. So the status line should be visible whenever the state is not READY. Before the first run it stays hidden as now, during a run it shows as now, and afterwards it remains until the next start moves the state on.

The inner grid needs a small adjustment for that. The host label and field span all remaining rows, which only works because nothing else in their columns is managed while they show. If the status line stays in row 1, they have to keep to row 0, where the progress bar already sits. Row 0 is then either host or progress, and row 1 is the status. As long as the status line is unmanaged, row 1 has no managed child, so the idle row before a first run should keep a single line and gain no gap.

I considered a separate page row for the outcome. It would mean renumbering the rows below it, and an empty middle row in a grid still costs its gap. It would also split one message over two places. An alert dialog at the end is another option, but a long unattended test would leave it waiting over the page, and its text would be gone once dismissed. Extending the existing status area is the smaller and calmer choice.

For the outcome itself I prefer a drawn symbol to a word. The page's texts go through I18N.translate with keys, so a word would need new translated entries in resources that belong to other files. An SVGPath needs neither a translation nor a particular font glyph. I use a green tick for SUCCEEDED, a red cross for FAILED and an orange square for CANCELLED. The shapes differ as well as the colours, so the meaning does not depend on colour vision.

The tick needs a careful comment. A service that ends in SUCCEEDED has delivered its value; it has not necessarily met the norm. Both concrete pages hand over a list of results, and whether those results are good is a question this class cannot answer generically. The symbol therefore says only that the run completed.

On failure I want both the step and the reason. The last message probably names the step in progress, so I append the exception's localized message to it. The example above then reads "Case 7 - Connection refused". If the message is empty, only the reason appears. If the exception carries no text, its class name stands in, because a red cross with nothing beside it would be little better than today. For every other state the text is the service's message unchanged.

Failure texts can be long, so the label may be cut off with an ellipsis. A tooltip bound to the same text gives the whole of it, and it is left off when the text is empty so that no blank bubble pops up. The time label keeps its preferred width as its minimum, which means the message shrinks first and the duration stays readable.

For the time I take a start mark when the service's running property turns true and compute the difference from System.nanoTime. A Timeline only triggers the refresh; counting its ticks would drift whenever the interface is busy. It fires every 250 milliseconds while the property holds whole seconds, so the display does not visibly skip. Since running already covers SCHEDULED, any wait for a thread counts as part of the run, which matches what the operator experiences.

Hanging the clock on the running property rather than on the start button matters. Success, failure and cancellation from anywhere all turn that property false, so the Timeline stops in each case and the last value is refreshed once more. No caller has to remember to stop it. The listener is registered in initPage right after initService, and since the subclasses already call initPage from their own setup, nothing changes for them.

The expected total is elapsed time divided by progress. At 90 seconds and a progress of 0.25 the label reads "00:01:30 / ~00:06:00". At a progress of 0.01 the same division would claim two and a half hours, which is noise, so below 0.05 only the elapsed time is shown. That bound also covers the indeterminate value of -1. The estimate assumes steps of similar length and will wander between progress updates, which is why it carries the tilde. Once the run stops, the estimate is dropped and only the duration remains.

A test should drive a stub service through all three endings and check that the status line stays visible, with the right symbol and text, and that it is hidden before the first start. It should cover a failure with an empty message and one whose exception has no text. For the time, progress values of -1, 0.04, 0.05 and 0.25 pin down the bound, and 3661 seconds should format as "01:01:01". A second start should begin again at "00:00:00" without the old failure text.

What remains to be checked is mostly visual: whether the three colours read well on the page's background, and whether the services leave a sensible last message behind when they complete. If they clear it, the line still shows the tick and the duration, which is enough to tell the endings apart. The signatures that the concrete pages override or call stay as they are, so neither page needs to change.

@@ -3,8 +3,10 @@
  * test's result. A subclass passes its test service to the constructor and then calls initPage.
  * initPage lets the subclass configure the service first, then lays out three rows: a live 12-lead
  * ECG view, a host/progress/start-stop row, and an export row whose entries come from the
- * subclass. Bindings on the service's running, progress, message and value properties decide which
- * controls are visible or enabled, so no handler toggles them by hand. onResume starts the ECG
+ * subclass. Bindings on the service's state, running, progress, message and value properties decide
+ * which controls are visible or enabled, so no handler toggles them by hand. A status line in the
+ * second row shows the message and time of the current run and stays afterwards to show how that
+ * run ended, until the next one starts. onResume starts the ECG
  * device and view and disables power save; onPause re-enables power save, cancels a running test
  * and stops the view and devices.
  */
@@ -34,15 +36,21 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.Service;
+import javafx.concurrent.Worker;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -50,10 +58,15 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
 import javafx.stage.DirectoryChooser;
+import javafx.util.Duration;
 
 /**
  * S is the test service and R its result type, which getResult reads back from the service's
@@ -83,6 +96,29 @@
      */
     private OnlineEcgView ecgView;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Shorter than a second, so that the displayed seconds do not visibly skip.
+     */
+    private static final double CLOCK_INTERVAL_MILLIS = 250;
+    /**
+     * Below this progress an expected total would be mostly noise, so none is shown. This also
+     * excludes the -1 of an indeterminate progress.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.05;
+
+    /**
+     * Only triggers the refresh of elapsedSeconds; the time itself is measured from runStartNanos.
+     */
+    private final Timeline runClock = new Timeline(
+            new KeyFrame(Duration.millis(CLOCK_INTERVAL_MILLIS), event -> updateElapsedSeconds()));
+    /**
+     * Whole seconds since the current run was started; keeps the duration of the last run until
+     * the next one starts.
+     */
+    private final LongProperty elapsedSeconds = new SimpleLongProperty();
+    private long runStartNanos;
+
 
     AbstractNormTestPage(S service) {
         this.service = service;
@@ -133,6 +169,7 @@
 
         // first initialize the service, since it is used in the following GUI creation
         initService(service);
+        initRunClock();
 
         // initialize the different components
         initEcgLiveView();
@@ -182,14 +219,14 @@
         // create the host label
         final Label hostLabel = new Label(I18N.translate(AbstractNormTestPage.class, "AbstractNormTestPage.Host.Text"));
         // The host label and field are hidden and dropped from layout while the test runs; the
-        // progress bar and status label then take over the same cells.
+        // progress bar then takes over the same cells.
         hostLabel.visibleProperty().bind(service.runningProperty().not());
         hostLabel.managedProperty().bind(service.runningProperty().not());
         hostLabel.setAlignment(Pos.CENTER_LEFT);
         hostLabel.setMaxHeight(Integer.MAX_VALUE);
-        // A row span of MAX_VALUE makes the label cover both rows of this inner grid, matching the
-        // progress bar row and the status row.
-        autoTestRow.add(hostLabel, 0, 0, 1, Integer.MAX_VALUE);
+        // Only the first row of this inner grid is used, because the status line in the second row
+        // stays visible after a run.
+        autoTestRow.add(hostLabel, 0, 0);
 
         // create the host text field
         final TextField hostField = new TextField();
@@ -197,7 +234,7 @@
         hostField.visibleProperty().bind(service.runningProperty().not());
         hostField.managedProperty().bind(hostField.visibleProperty());
         GridPane.setHgrow(hostField, Priority.ALWAYS);
-        autoTestRow.add(hostField, 1, 0, 1, Integer.MAX_VALUE);
+        autoTestRow.add(hostField, 1, 0);
 
         // create the progress bar
         final ProgressBar progressBar = new ProgressBar();
@@ -211,13 +248,13 @@
         // are opposite, exactly one of the two groups occupies the space.
         autoTestRow.add(progressBar, 0, 0, 2, 1);
 
-        // create the status field
-        final Label statusField = new Label();
-        statusField.textProperty().bind(service.messageProperty());
-        statusField.visibleProperty().bind(service.runningProperty());
-        statusField.managedProperty().bind(statusField.visibleProperty());
-        GridPane.setHgrow(statusField, Priority.ALWAYS);
-        autoTestRow.add(statusField, 0, 1, 2, 1);
+        // create the status line; the service is READY only before its first run and for a moment
+        // on each restart, so the line outlives the run it describes
+        final HBox statusLine = createStatusLine();
+        statusLine.visibleProperty().bind(service.stateProperty().isNotEqualTo(Worker.State.READY));
+        statusLine.managedProperty().bind(statusLine.visibleProperty());
+        GridPane.setHgrow(statusLine, Priority.ALWAYS);
+        autoTestRow.add(statusLine, 0, 1, 2, 1);
 
         // create the start/stop button
         final Button startStopButton = new Button();
@@ -246,6 +283,131 @@
 
         add(autoTestRow, 0, row);
 
+    }
+
+    /**
+     * Follows the service's running property, so the clock stops no matter how a run ends.
+     */
+    private void initRunClock() {
+
+        runClock.setCycleCount(Animation.INDEFINITE);
+        service.runningProperty().addListener((observable, wasRunning, isRunning) -> {
+            if (isRunning) {
+                runStartNanos = System.nanoTime();
+                elapsedSeconds.set(0);
+                runClock.playFromStart();
+            } else {
+                runClock.stop();
+                updateElapsedSeconds();
+            }
+        });
+
+    }
+
+    private void updateElapsedSeconds() {
+        elapsedSeconds.set((System.nanoTime() - runStartNanos) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Outcome icon, status text and run time, from left to right.
+     */
+    private HBox createStatusLine() {
+
+        // create the outcome icon, which is a drawn shape and so needs no translation
+        final SVGPath outcomeIcon = new SVGPath();
+        outcomeIcon.setFill(Color.TRANSPARENT);
+        outcomeIcon.setStrokeWidth(2.5);
+        outcomeIcon.contentProperty().bind(Bindings.createStringBinding(
+                () -> getOutcomeShape(service.getState()), service.stateProperty()));
+        outcomeIcon.strokeProperty().bind(Bindings.createObjectBinding(
+                () -> getOutcomeColor(service.getState()), service.stateProperty()));
+        outcomeIcon.visibleProperty().bind(service.runningProperty().not());
+        outcomeIcon.managedProperty().bind(outcomeIcon.visibleProperty());
+
+        // create the status text
+        final Label statusText = new Label();
+        statusText.textProperty().bind(Bindings.createStringBinding(this::describeStatus,
+                service.stateProperty(), service.messageProperty(), service.exceptionProperty()));
+        statusText.setMaxWidth(Integer.MAX_VALUE);
+        HBox.setHgrow(statusText, Priority.ALWAYS);
+
+        // A long failure reason may be cut off in the label, the tooltip shows all of it.
+        final Tooltip fullText = new Tooltip();
+        fullText.textProperty().bind(statusText.textProperty());
+        statusText.tooltipProperty().bind(Bindings.when(statusText.textProperty().isEmpty())
+                .then((Tooltip) null)
+                .otherwise(fullText));
+
+        // create the run time, which keeps its width when the status text needs more space
+        final Label runTime = new Label();
+        runTime.textProperty().bind(Bindings.createStringBinding(this::describeRunTime,
+                elapsedSeconds, service.progressProperty(), service.runningProperty()));
+        runTime.setMinWidth(Region.USE_PREF_SIZE);
+
+        final HBox statusLine = new HBox(10, outcomeIcon, statusText, runTime);
+        statusLine.setAlignment(Pos.CENTER_LEFT);
+        return statusLine;
+
+    }
+
+    /**
+     * A tick, a cross or a square. The tick only means that the run delivered a result, not that
+     * the result meets the norm.
+     */
+    private static String getOutcomeShape(Worker.State state) {
+        switch (state) {
+            case SUCCEEDED:
+                return "M1 7 L5 11 L13 3";
+            case FAILED:
+                return "M2 2 L12 12 M12 2 L2 12";
+            case CANCELLED:
+                return "M3 3 H11 V11 H3 Z";
+            default:
+                return "";
+        }
+    }
+
+    private static Color getOutcomeColor(Worker.State state) {
+        switch (state) {
+            case SUCCEEDED:
+                return Color.GREEN;
+            case FAILED:
+                return Color.RED;
+            case CANCELLED:
+                return Color.ORANGE;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * The service's message, followed by the reason if the run has failed.
+     */
+    private String describeStatus() {
+        final String message = service.getMessage();
+        final Throwable exception = service.getException();
+        if (service.getState() != Worker.State.FAILED || exception == null) {
+            return message;
+        }
+        final String text = exception.getLocalizedMessage();
+        final String reason = Strings.isEmpty(text) ? exception.getClass().getName() : text;
+        return Strings.isEmpty(message) ? reason : message + " - " + reason;
+    }
+
+    /**
+     * The elapsed time, followed by the expected total while a run has progressed far enough.
+     */
+    private String describeRunTime() {
+        final long elapsed = elapsedSeconds.get();
+        final double progress = service.getProgress();
+        if (!service.isRunning() || progress < MIN_PROGRESS_FOR_ESTIMATE) {
+            return formatSeconds(elapsed);
+        }
+        return formatSeconds(elapsed) + " / ~" + formatSeconds(Math.round(elapsed / progress));
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void initExportSection(int row) {
